Producing the escaped UTF-8 form of a `SerializedString` goes through the shared encoder's growable segment buffer. Every output byte is preceded by a bounds check with its own copy of the refill steps, and the finished bytes are then extracted from the buffer to be cached. For a value encoded once and kept, that is a lot of machinery, and the encoding rules are hard to read through it. Please have `asQuotedUtf8` produce its bytes without borrowing the encoder's buffer. The returned bytes, the caching and the rejection of malformed surrogates must stay as they are.

`asQuotedUtf8` escapes the value into a `StringBuilder`, cuts off the enclosing quotes and encodes the remaining text as UTF-8. The encoding is written by hand in the method, and its destination is `encoder.segment`, a buffer that belongs to the object returned by `JsonStringEncoder.getInstance()`. If that buffer is null, the method creates it and stores it on the encoder, so asking for one string's bytes also changes an object that other code shares.

The segment design dictates the shape of the loop. A byte can only be written once the index is known to be inside the current segment, so the same steps appear six times: call `buffer.expand()`, reload `segment`, reload `segmentLength`, set the index to zero. Sometimes the index is `outputIndex`, sometimes `second`, `third` or `pos`. The actual UTF-8 rules amount to a handful of shifts and masks, and they sit between those blocks where they are hard to check.

A growable buffer makes sense when the output length is unknown and the work repeats. Neither holds here. The whole of `text` is in hand before the first byte is written, so the length can be computed exactly, and the result goes into `cachedUtf8Bytes`, so a given instance normally encodes once. The present code writes into segments and then asks `toByteArray()` for the final array, which probably means copying everything a second time.

I therefore want to measure first and then write straight into the array that is cached and returned. A small private helper, `utf8Length`, walks the text and adds up the encoded size. The method allocates `result` with that size, and the loop fills it through `outputIndex`. With the capacity settled in advance, all six refill blocks become unnecessary, along with the temporaries that carried the index across segment boundaries.

The obvious alternative is to keep the segments and move the refill into a helper. That helper would have to hand back a new segment, a new length and a new index together, which means either extra state or a small writer object. It would tidy the repetition but keep the dependence on the encoder's buffer. Calling `encodeUtf8` on the escaped text, as the unquoted form does on the raw value, is shorter still, but I would first have to prove that its treatment of malformed surrogates matches this loop exactly.

Another option is `String.getBytes` with the standard UTF-8 charset. I rule it out because it substitutes a question mark for an unpaired surrogate, whereas this method calls `JsonStringEncoder.throwIllegalCharacter`. Swapping a failure for silently altered data is a change in behaviour that callers would notice. Keeping the existing branch structure, including the surrogate tests and the upper limit of 1114111, leaves that decision where it is today.

The crucial point is that the count and the loop agree on how many characters each step consumes. Anything up to 0x7F counts as one byte, anything below 0x800 as two, and the remaining characters outside the high surrogate range as three. A high surrogate counts as four and skips the following character, just as the loop moves `inputIndex` to `nextIndex + 1`. Pairing them this way means the array is large enough whatever `combineSurrogates` does with a bad second half.

Malformed text needs care because the measuring pass now sees it first. I do not want it to throw, since that would mean two places deciding what is illegal. A lone low surrogate is counted as three bytes and a high surrogate at the very end as four, and neither number matters: the loop reaches the character with room for everything before it and rejects it before writing any of its bytes. The exception therefore comes from the same call with the same argument.

Take a value of two characters, é followed by €, which the escaper probably passes through unchanged. Under the present lines the loop puts 0xC3 and 0xA9 into the segment, then 0xE2, 0x82 and 0xAC, checking for a full segment before each of the five, and `toByteArray()` yields those five bytes. Under the new lines `utf8Length` returns 2 plus 3, the array has five slots, and the same five bytes go into indexes 0 to 4.

A second useful value is the single code point U+1F600, held as a surrogate pair. Today it produces 0xF0, 0x9F, 0x98 and 0x80, with a possible jump to a new segment between any two of them. With the new lines the helper sees the high surrogate, adds four, skips the low one and returns 4. The loop then stores the three leading bytes and the shared final write stores the fourth, so the array is exactly full.

The empty string also works without a special case. The text after trimming the quotes has length zero, the helper returns 0, the outer loop never starts and a zero-length array is cached. For pure ASCII the inner loop still copies a run of characters and leaves both loops when the text ends; it simply stores each byte and advances. `cachedUtf8Bytes` is assigned only after the loop finishes, so a failure partway through caches nothing, as now.

The cost is a second pass over the text, but it is a light one that replaces a check per output byte and the extraction at the end. The count is an `int`, so a text of several hundred million three-byte characters could overflow it. The encoded form would then exceed what a Java array can hold anyway, so I see no reason to guard against it here.

One side effect does disappear: this method stops creating `encoder.segment`. The null check in the current code shows that the field can already be unset, so other users of it probably handle that themselves, but this still has to be checked in the encoder. Callers that merely construct an instance, such as `FilteringPropertyWriter` passing `delegate.getName()` to the constructor, are unaffected, since the constructor and the method signatures stay put. The comments that describe the segment buffer must go with it, because they would be false.

Tests should pin exact bytes for one character of each width, and for the boundaries 0x7F, 0x80, 0x7FF and 0x800, where count and loop could drift apart. A long mixed string compared with the standard UTF-8 bytes of its escaped text would cover lengths that used to cross segments. I would add a lone low surrogate and a trailing high surrogate, both after some valid text, expecting the illegal character failure and not an index error. Finally, a second call should return the same array.

@@ -66,27 +66,16 @@
 
    @Override
    public final byte[] asQuotedUtf8() {
-      // Encodes the value, JSON-escaped, to UTF-8 in the encoder's reusable segment buffer. An
+      // Encodes the value, JSON-escaped, to UTF-8 in an array that utf8Length sizes exactly. An
       // empty string yields an empty array.
       byte[] result = this.cachedUtf8Bytes;
       if (result == null) {
-         JsonStringEncoder encoder = JsonStringEncoder.getInstance();
          StringBuilder escaped = new StringBuilder(this.value.length() + 2);
          JsonEscaper.appendEscaped(escaped, this.value);
          // Without the quotes that appendEscaped puts around the value.
          String text = escaped.substring(1, escaped.length() - 1);
-         // The encoder's segment buffer is created on first use and reused afterwards; reset()
-         // runs before currentSegment is read, and writing starts at index 0.
-         EncodeBuffer buffer = encoder.segment;
-         if (buffer == null) {
-            buffer = new EncodeBuffer(null);
-            encoder.segment = buffer;
-         }
-
          int length = text.length();
-         buffer.reset();
-         byte[] segment = buffer.currentSegment;
-         int segmentLength = segment.length;
+         result = new byte[utf8Length(text)];
          int inputIndex = 0;
          int outputIndex = 0;
          // The outer loop starts at a character; the inner loop copies a run of ASCII characters
@@ -98,23 +87,11 @@
             char ch = text.charAt(inputIndex);
             while (true) {
                if (ch > '\u007f') {
-                  // Before each byte is written, a full segment triggers expand() and writing
-                  // resumes at index 0 of the new current segment, so a multibyte sequence can
-                  // span two segments.
-                  if (outputIndex >= segmentLength) {
-                     buffer.expand();
-                     segment = buffer.currentSegment;
-                     segmentLength = segment.length;
-                     outputIndex = 0;
-                  }
-
-                  int pos;
                   int codePoint;
                   // Two-byte form for U+0080 to U+07FF: 'é' (0xE9) gives 0xC3 here and 0xA9 at the
                   // shared final-byte write.
                   if (ch < '\u0800') {
-                     pos = outputIndex + 1;
-                     segment[outputIndex] = (byte)(ch >> 6 | 0xc0);
+                     result[outputIndex++] = (byte)(ch >> 6 | 0xc0);
                      codePoint = ch;
                      inputIndex = nextIndex;
                   } else if (ch >= '\ud800' && ch <= '\udfff') {
@@ -135,87 +112,61 @@
                         throw null;
                      }
 
-                     int second = outputIndex + 1;
-                     segment[outputIndex] = (byte)(codePoint >> 18 | 0xf0);
-                     if (second >= segmentLength) {
-                        buffer.expand();
-                        segment = buffer.currentSegment;
-                        segmentLength = segment.length;
-                        second = 0;
-                     }
-
-                     int third = second + 1;
-                     segment[second] = (byte)(codePoint >> 12 & 0x3f | 0x80);
-                     if (third >= segmentLength) {
-                        buffer.expand();
-                        segment = buffer.currentSegment;
-                        segmentLength = segment.length;
-                        third = 0;
-                     }
-
-                     pos = third + 1;
-                     segment[third] = (byte)(codePoint >> 6 & 0x3f | 0x80);
+                     result[outputIndex++] = (byte)(codePoint >> 18 | 0xf0);
+                     result[outputIndex++] = (byte)(codePoint >> 12 & 0x3f | 0x80);
+                     result[outputIndex++] = (byte)(codePoint >> 6 & 0x3f | 0x80);
                   } else {
                      // Three-byte form for the rest of the basic plane: '€' (0x20AC) becomes 0xE2
                      // and 0x82 here, then 0xAC at the final write.
-                     int second = outputIndex + 1;
-                     segment[outputIndex] = (byte)(ch >> 12 | 0xe0);
-                     if (second >= segmentLength) {
-                        buffer.expand();
-                        segment = buffer.currentSegment;
-                        segmentLength = segment.length;
-                        second = 0;
-                     }
-
-                     pos = second + 1;
-                     segment[second] = (byte)(ch >> 6 & 0x3f | 0x80);
+                     result[outputIndex++] = (byte)(ch >> 12 | 0xe0);
+                     result[outputIndex++] = (byte)(ch >> 6 & 0x3f | 0x80);
                      codePoint = ch;
                      inputIndex = nextIndex;
                   }
 
-                  if (pos >= segmentLength) {
-                     buffer.expand();
-                     segment = buffer.currentSegment;
-                     segmentLength = segment.length;
-                     pos = 0;
-                  }
-
                   // Every multibyte form ends with a continuation byte holding the code point's
                   // low six bits.
-                  outputIndex = pos + 1;
-                  segment[pos] = (byte)(codePoint & 0x3f | 0x80);
+                  result[outputIndex++] = (byte)(codePoint & 0x3f | 0x80);
                   continue outer;
                }
 
-               if (outputIndex >= segmentLength) {
-                  buffer.expand();
-                  segment = buffer.currentSegment;
-                  segmentLength = segment.length;
-                  outputIndex = 0;
-               }
-
-               int pos = outputIndex + 1;
-               segment[outputIndex] = (byte)ch;
+               result[outputIndex++] = (byte)ch;
                if (nextIndex >= length) {
-                  outputIndex = pos;
                   break;
                }
 
                ch = text.charAt(nextIndex);
                nextIndex++;
-               outputIndex = pos;
             }
             break;
          }
 
-         EncodeBuffer finished = encoder.segment;
-         finished.size = outputIndex;
-         result = finished.toByteArray();
          this.cachedUtf8Bytes = result;
          return result;
       }
 
       return result;
+   }
+
+   /**
+    * Counts the bytes that asQuotedUtf8 writes for the given text. Malformed surrogates are not
+    * rejected here; the encoding loop does that before it writes any byte for them.
+    */
+   private static int utf8Length(String text) {
+      int length = text.length();
+      int count = 0;
+      for (int i = 0; i < length; i++) {
+         char ch = text.charAt(i);
+         if (ch >= '\ud800' && ch <= '\udbff') {
+            // A high surrogate takes the next character with it, as in the encoding loop.
+            count += 4;
+            i++;
+         } else {
+            count += ch <= '\u007f' ? 1 : ch < '\u0800' ? 2 : 3;
+         }
+      }
+
+      return count;
    }
 
    @Override
